A remote identity item can end up with no server id: the field is a nullable Long that Gson leaves unset when a payload has no "id". Parceling such an item crashes with a NullPointerException because the id is always written as a primitive long. The public constructor also takes a primitive id, so a missing server id coming from the database row would fail on unboxing too. An item with or without a server id should survive a parcel round trip unchanged, with an absent id staying absent rather than becoming 0, and items that carry an id should behave as they do today.

The class keeps the server id in a boxed `Long mId`, which is what Gson fills from "id". Everything else in the class treats that value as a primitive. `writeToParcel` calls `dest.writeLong(mId)`, which unboxes. The Parcel constructor calls `in.readLong()`, which can only produce a number. The public constructor takes `long id`. So the field's type says the id may be missing, but no code path can handle a missing one.

Gson deserialization is the easiest way to reach the gap. If a response object has no "id", `mId` stays null, and the first attempt to put the item into a Parcel or Bundle throws a NullPointerException from the unboxing in `writeToParcel`. The Parcel path also loses information in the other direction: even if writing were patched to emit 0 for null, reading it back would give a real-looking id of 0. That would serialize as "id": 0 and could address a record that does not exist.

The other entry point is `BULK_CREATOR`, which passes `from.getIdOnServer()` into the `long id` parameter. If that getter returns a boxed value, as it probably does for rows not yet synced, a null there unboxes and throws before the item even exists. Widening the parameter to `Long` fixes that and stays source compatible. Every caller that passes a `long` today still compiles through autoboxing and stores the same value, so the creator call and the existing test, which builds an item through `BULK_CREATOR` and round-trips it through `CREATOR`, keep working.

For the parcel layout I write a one-byte presence marker after the `IdentityBulk` fields. It is 1 when an id follows and 0 when none does, and the long is written only in the first case. The reader mirrors this with `in.readByte() != 0 ? in.readLong() : null`. Because one operand is the null literal, that conditional has type `Long`, so the null case assigns null without unboxing. I considered a sentinel such as -1 or 0. I rejected it because any long could in principle be a server id, and a sentinel would quietly turn "no id" back into a number. `Parcel.writeValue`/`readValue` would also carry null, but it adds a type tag and needs a class loader on the read side. The explicit marker keeps the format obvious and symmetric, and it matches the plain primitive reads the superclass probably uses.

Changing the layout is safe because parcels are transient in-process or IPC buffers, not stored data. Both the writer and the reader live in this class, so they change together. The JSON shape does not change: an item with an id still serializes "id" exactly as before. With Gson's default settings, an item without one probably just omits the field, as it would have done before if it had ever reached serialization.

Two examples. Take an item with `mId` = 42. Today the parcel holds the `IdentityBulk` fields and then the long 42, and reading gives back 42. Under the new lines it holds the same fields, then byte 1, then long 42, and reading still gives 42, so the JSON of the copy matches the original. Now take an item deserialized from a payload without "id". Today `writeToParcel` throws at `dest.writeLong(mId)`. Under the new lines it writes the fields and then byte 0, and the reader sees the 0 marker and sets `mId` to null, so the copy has no id, just like the source.

The header comment currently says parceling "appends that id" after the `IdentityBulk` fields. That no longer holds, so it needs to mention the marker and the optional id. The public constructor's doc should also say the server id may be null. I am adding a short note on the field itself so the nullability is stated where the value lives. The remark in `BULK_CREATOR` about using `getIdOnServer` stays true as written.

A test should round-trip two items through `CREATOR`: one with a server id, checking that the id and all other JSON fields survive, and one with a null id, checking that writing does not throw and that the copy's id is still null rather than 0. If `getIdOnServer` can return null, a third case should build an item through `BULK_CREATOR` from such a row and confirm it is created rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Identity bulk item carrying the server id, serialized as "id", on top of IdentityBulk.
- * BULK_CREATOR maps a database row to it using the row's server id, and parceling appends that id
- * after every IdentityBulk field, matching the read order of the Parcel constructor.
+ * BULK_CREATOR maps a database row to it using the row's server id. Parceling appends, after every
+ * IdentityBulk field, a one-byte marker telling whether a server id is present, followed by the id
+ * itself only when it is, matching the read order of the Parcel constructor. The id may be null,
+ * for instance when a payload has no "id", and stays null across a parcel round trip.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -19,19 +21,22 @@
 
     @Expose
     @SerializedName("id")
-    private Long mId;
+    private Long mId; // server id; null when the item has none
 
     public IdentityBulkRemote(Parcel in) {
         super(in);
-        mId = in.readLong();
+        // The marker written by writeToParcel tells whether an id follows, so a missing id is
+        // restored as null instead of a made-up number.
+        mId = in.readByte() != 0 ? in.readLong() : null;
     }
 
     /**
      * Same parameter order as IdentityBulkLocal, with the server id in place of the local id; the
-     * SSH key lookup in IdentityBulk still runs here.
+     * SSH key lookup in IdentityBulk still runs here. The server id may be null when the item
+     * has none yet.
      */
     public IdentityBulkRemote(String username, String title, String password,
-                        Long sshKeyId, long id, String updatedAt, boolean isVisible) {
+                        Long sshKeyId, Long id, String updatedAt, boolean isVisible) {
         super(username, title, password, sshKeyId, updatedAt, isVisible);
         mId = id;
     }
@@ -44,7 +49,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(mId);
+        if (mId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(mId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<IdentityBulkRemote> CREATOR = new Creator<IdentityBulkRemote>() {
